Every month, day and language combination that the today page is cached for leaves a file in the cache directory. Nothing ever deletes these files. After seven days a file is only ignored, so the directory keeps every day ever visited, on the SD card or in the data directory. Callers also have no clean way to throw away a single entry, so the tests delete the file by hand.

The cache should be able to drop one entry on request and clear out expired day files. It must leave any other files in the shared directory alone. The seven-day rule must stay exactly as it is.

The cache stores one serialized TodayHtml per month, day and language. The constructor builds the file name as the month, a dash, the day, a dot and the language, so month 3, day 5 and "ja" give "3-5.ja" under dataPath. exists() decides whether a file may be used. One of its conditions is that the current time is at most lastModified plus a local validInterval of 1000*60*60*24*7 milliseconds. save() simply overwrites the file. That is the whole lifecycle: files are created and rewritten, and nothing ever removes them.

That works for a single day. The trouble is that the key includes the date, so each calendar day the user opens produces a new file, and so does each language. Once such a file is older than a week, exists() returns false and load() returns null, but the file itself stays. The cache directory only grows. On external storage that is clutter the user can see, and under the data directory it is space the app never gets back. There is also no way to invalidate a single entry. The test deletes the file through the dataFile field directly, which reaches into the class's internals.

I want two small public operations. One removes this instance's entry. The other sweeps the directory and deletes every cache file that has passed the same expiry rule exists() applies. Both return a plain result rather than throwing, matching how the rest of the class reports failure. I keep them as explicit calls rather than running the sweep in the constructor or inside save(). The constructor is built for every lookup, and save() is expected to do one thing. Hiding a directory scan and deletions in either would change what existing callers do without them asking. The loader can call the sweep when it decides to, for example after a successful save, but that is its choice.

The central point is that the sweep and exists() must agree on what "expired" means. If they used two copies of the arithmetic, a later change to one would let the sweep delete files that exists() still accepts, or keep files it rejects. So I move the interval out of exists() into a class constant, VALID_INTERVAL, and add a small helper, isFresh(File, long), that returns whether now is at most the file's lastModified plus that constant. exists() calls it with new Date().getTime() in place of its inline comparison, and the sweep calls it with one "now" taken at the start of the scan. The constant is written as 1000L*60*60*24*7 so the multiplication happens in long. The old int product was 604,800,000, which fits in an int, so the value does not change. The long literal only removes a trap for anyone who later raises the number of days.

Because the comparison is the same expression with the same operands, exists() behaves exactly as before. A file modified six days ago still passes. A file modified exactly seven days ago, to the millisecond, still passes because the test is less-than-or-equal. One modified a millisecond earlier than that fails. The other checks in exists(), the size over 5 bytes, isFile, canRead and canWrite, stay in place and still wrap the freshness test in the same order.

The directory is not private to the cache. dataPath is the app's own folder name on the SD card or under the data directory, and other parts of the app probably keep files there too. So the sweep must not touch anything that is not a day cache. I restrict it to regular files whose names match a pattern for the cache naming: one or more digits, a dash, one or more digits, a dot, then a language part without further dots. "3-5.ja" and "12-31.en" match. A name with a second extension, or any name without the digit-dash-digit shape, does not. That pattern lives next to VALID_INTERVAL as a constant, so the naming rule is written down beside the code that builds the names. The constructor still builds names the same way, so the two stay in step.

Take two examples. Suppose the directory holds "3-5.ja" last modified ten days ago and "1-8.ja" modified two days ago. Today, exists() is false for the first and true for the second, and both files stay forever. After the change, exists() still gives false and true. A call to the sweep deletes "3-5.ja", keeps "1-8.ja" and returns 1. A second call right after returns 0. A file in the same directory whose name does not have the day-cache shape is skipped however old it is.

For the sweep's edge cases, listFiles() returns null when the path is not a directory or cannot be read. That can happen if dirCheck failed in the constructor, since its result is ignored there. In that case the sweep returns 0. A SecurityException while listing or deleting is caught, and the count so far is returned. That mirrors the SD-card permission handling already in dirCheck and exists(). If a file disappears between listing and checking, lastModified() returns 0 and the file looks expired. Its delete() then returns false, so it is not counted, which is correct. The count covers only files that delete() reports as removed.

One case is worth stating. A file that is too small or unreadable but still recent is not swept. It fails exists() for other reasons, and the next save() overwrites it anyway. Deleting it could also race with a save() that has just truncated the file and is still writing. So the sweep acts strictly on age and nothing else.

The single-entry delete() works on dataFile. If the file does not exist, it returns true, since the caller's goal, no cached entry, already holds. Otherwise it returns what File.delete() reports. A SecurityException gives false. Unlike exists(), it does not check freshness or size, because invalidating means removing whatever is there. After a successful delete(), exists() is false and load() returns null, exactly as if nothing had ever been saved.

Callers see only additions. The field names dataFile and dataPath, the constructor signature and exists(), load() and save() keep their signatures and results. The existing test that builds TodayCache(3, 5, "ja"), deletes the file through dataFile and later asserts exists() keeps compiling and behaves as before. It could now use delete() instead, but that is optional. The stored format is untouched, since the sweep only deletes whole files and never reads them.

Both new constants and the helper are protected, like the existing fields and dirCheck, so a test in the same package can use them. The new public methods carry Javadoc in the same style as the rest of the class. The class header describes the lifecycle and says errors are printed. I extend it to mention the two removal operations, the rule that only day-cache names are touched, and that these two report failure through their return values without printing.

A test should pin down the following. A cache file backdated past the interval with setLastModified is removed by the sweep and counted. One backdated to just inside the interval survives. A file in the same directory with a different name survives regardless of age. Calling delete() on a missing entry returns true, and after delete() on a saved entry, exists() is false. A further check that exists() still accepts a file exactly at the boundary would confirm that moving the comparison into isFresh did not shift the inequality.

The work falls into six spots in the class. The header comment grows, the constants join the field declarations, the sweep and the helper go in front of exists(), the two spots inside exists() switch to the shared rule, and delete() goes just before load().

@@ -4,6 +4,9 @@
  * path and creates the directory. exists() accepts only a readable, writable regular file larger
  * than 5 bytes that was modified within the last seven days. load() returns null unless exists()
  * holds, and save() overwrites the file. Errors are printed and surface as a null or false result.
+ * delete() removes this entry's file, and purgeExpired() removes every file in the directory whose
+ * name has the month-day.language shape and which has passed the same seven-day limit; other files
+ * in the directory are left alone. These two report failure only through their return values.
  */
 package jp.co.obvolio.memo_calendar;
 
@@ -33,6 +36,12 @@
 	/** データファイルのディレクトリ */
 	protected String dataPath = "";
 
+	/** キャッシュの有効期間（1週間, ミリ秒） */
+	protected static final long VALID_INTERVAL = 1000L*60*60*24*7;
+
+	/** キャッシュファイル名の形式（月-日.言語） */
+	protected static final String CACHE_FILE_PATTERN = "[0-9]+-[0-9]+\\.[^.]+";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -83,14 +92,54 @@
 	}
 
 	/**
+	 * 期限切れキャッシュの削除
+	 * キャッシュディレクトリ内の「月-日.言語」形式のファイルのうち、有効期限を過ぎたものを削除する
+	 * @return int 削除したファイル数
+	 */
+	public int purgeExpired() {
+		int count = 0;
+		long now = new Date().getTime();
+
+		try {
+			File[] files = new File(dataPath).listFiles();
+			if(files == null) {
+				// ディレクトリが無い・読めない
+				return 0;
+			}
+			for(File cache : files) {
+				// キャッシュファイル以外は触らない
+				if(!cache.isFile() || !cache.getName().matches(CACHE_FILE_PATTERN)) {
+					continue;
+				}
+				if(!isFresh(cache, now) && cache.delete()) {
+					count++;
+				}
+			}
+		}
+		catch(SecurityException e) {
+			// SDカードアクセス権限エラー
+		}
+
+		return count;
+	}
+
+	/**
+	 * 有効期限内判定
+	 * @param cache キャッシュファイル
+	 * @param now 現在時刻（ミリ秒）
+	 * @return boolean 最終更新から有効期間以内ならtrue
+	 */
+	protected boolean isFresh(File cache, long now) {
+		return now <= cache.lastModified()+VALID_INTERVAL;
+	}
+
+	/**
 	 * キャッシュ存在判定
 	 * @return 無い・7日以上経過していたらfalse
 	 */
 	public boolean exists() {
 		boolean result = false;
 		File cache  = new File(dataFile);
-		// 1 week
-		long validInterval = 1000*60*60*24*7;
 
 		try {
 			if(cache.exists()) {
@@ -101,7 +150,7 @@
 						// 読み書き可
 						if(cache.canRead() && cache.canWrite()) {
 							// 有効期限以内
-							if(new Date().getTime() <= cache.lastModified()+validInterval) {
+							if(isFresh(cache, new Date().getTime())) {
 								result = true;
 							}
 						}
@@ -110,6 +159,29 @@
 			}
 		}
 		catch(Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * キャッシュ削除
+	 * @return boolean 削除した、または元々無い場合はtrue
+	 */
+	public boolean delete() {
+		boolean result = false;
+		File cache = new File(dataFile);
+
+		try {
+			if(!cache.exists()) {
+				result = true;
+			}
+			else {
+				result = cache.delete();
+			}
+		}
+		catch(SecurityException e) {
+			// SDカードアクセス権限エラー
 		}
 
 		return result;
